The undo checks only ever apply a single diff row to one text, and only with changes in the middle of short strings. In the app, undo is pressed repeatedly against a stack of rows recorded while the note was edited. Nothing checks that a run of edits walks back to each earlier text in turn. Nothing checks edits at the very start or end of the text, starting from or ending in an empty note, or ambiguous runs of a repeated character. The tests should cover these, so that an off-by-one in the diff positions cannot slip through.

Today the undo test calls string_diff with the current text first and the earlier text second, then feeds the resulting row to the local undo helper. undo mirrors the fragment's click listener. A count of -1 or less reinserts row[0] at the position, and any other count cuts that many characters there. The test checks one insertion ("abXYc" back to "abc"), one deletion ("ac" back to "abbc") and one replacement. It also checks that identical texts give an empty row text. Each case uses a single row, and every change sits strictly inside the string.

That leaves two gaps. The first is the boundaries. A diff that finds the common prefix and suffix is easy to get wrong by one exactly where the prefix is empty or the suffix is empty, meaning at position 0 or at the full length. It also fails easily when one side is the empty string. None of the current inputs reaches those boundaries. If string_diff reported position 1 instead of 0 for "Xabc" against "abc", undo would return "Xbc" or throw. No assertion today would notice.

The second gap is the sequence. The editor probably keeps a stack of rows, one per change, and pops the newest on each press. Each row is only correct relative to the text that existed right after its own edit. So the property the user relies on is this: after n presses, the note reads as it did n edits ago. A single-row test cannot show that the rows compose, or that a row recorded early still lines up once the later rows have been undone.

For the boundaries I want a handful of direct assertions next to the existing single-row ones. They cover insertion at the start ("Xabc" to "abc") and at the end ("abcX" to "abc"). They cover deletion at the start ("bc" back to "abc") and at the end ("ab" back to "abc"). They also cover the two empty cases: "abc" undone to "", and "" undone to "abc". Each asserts only the text that undo produces and not the exact row. That is deliberate, because the existing tests already pin the row shape for interior edits. For edges, the outcome the caller sees is what matters. Pinning the row would also fix details that are not the point of the test.

For sequences I want two small helpers beside undo, so the test reads as a session of edits rather than index arithmetic. history takes the successive texts of a note and records string_diff(texts[i], texts[i-1]) for each step. That is the same argument order the existing test establishes, current first and earlier second. undo_steps takes the latest text, the recorded rows and a number of presses. It applies that many rows newest first, using the existing undo helper. With zero presses its loop runs from size-1 down to size, so it does nothing and returns the text unchanged. That gives a cheap sanity check. I make history an instance method so it uses the existing common field. That is also how the rest of the class reaches string_diff.

Replacements must stay out of the sessions. The existing test documents that a replacement undoes to "hello worldthere" rather than to "hello world": the removed text comes back, but the new text stays. A session containing a replacement would therefore never walk back to its earlier texts. That is by design, not a bug. So every step in the new sessions is a pure insertion or a pure deletion, and a comment in the test says why.

I choose four sessions, each aimed at a distinct risk. The first is ordinary typing: "memo", "memo list", "memo, list", "memo, ", "new memo, ". It appends at the end, inserts a comma in the middle, cuts a word at the end and puts a word in front. The second starts empty and returns to empty: "", "a", "ab", "b", "", "xyz". That covers a deletion at position 0 and an insertion into an empty note. The third uses runs of one character: "aa", "aaa", "aaaa", "aa". There the place of the change is ambiguous, and a prefix and suffix search could overlap if it does not stop correctly. The fourth is multi-line text with the middle line taken out, then a line added at the end. Notes are line-based, and the newline handling should behave like any other character.

Here is how the first session unwinds from "new memo, ". One press applies the row recorded for the last step. That row holds "new " with a non-negative count, so undo cuts four characters at its position and gives "memo, ". The second press applies the deletion row for "list", which has a negative count. It reinserts "list" after "memo, " and gives "memo, list". The third press cuts the comma, and the fourth cuts " list", ending at "memo". Under the current file none of this is checked. With the new test, each intermediate text is asserted, so a wrong position anywhere surfaces at the step where it happens.

The ambiguous-run session shows why I compare texts rather than rows. For "aaaa" against "aa", string_diff may report the removed "aa" at position 0, 1 or 2. Any of these, reinserted by undo, yields "aaaa". The test only requires that undo returns the earlier text. It fails if the prefix and suffix overlap and the row carries the wrong length, which is exactly the bug worth catching.

I also assert that history returns one row fewer than the number of texts. That keeps the helper honest. A mistake in the loop bounds would otherwise shift every expectation by one and might still pass by coincidence in short sessions.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment gains a sentence about the session replay, since it currently describes readable() and undo() as the only helpers that turn results into caller outcomes. The undo helper's own comment stays accurate. The only import needed is ArrayList for collecting the rows; List is already imported. If string_diff mishandles the start, the end, or empty input, these tests will show it. The fragment's undo listener probably shares the same assumptions.

@@ -4,7 +4,9 @@
  * the app. write() puts files into the folder that get_seve_dir reports, and detectFileEncoding,
  * the file-list helpers and chk_file_exists all look in that folder. Each test therefore sees only
  * the files it writes there. readable() and undo() turn a raw result into the outcome its caller
- * acts on, so the assertions check the values those callers depend on.
+ * acts on, so the assertions check the values those callers depend on. history() and
+ * undo_steps() replay a whole session of edits the way the note's undo stack does, so several
+ * presses of undo in a row can be checked against every earlier text.
  */
 package net.dalberen.note_01.note_01;
 
@@ -21,6 +23,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -109,6 +112,24 @@
         return text.substring(0, pos) + text.substring(pos + cnt);
     }
 
+    // The rows an undo stack holds while a note changes from texts[0] through each later text in
+    // turn: every row is string_diff(new text, text before it), oldest first.
+    List<String[]> history(String... texts) {
+        List<String[]> rows = new ArrayList<>();
+        for (int i = 1; i < texts.length; i++) {
+            rows.add(common.string_diff(texts[i], texts[i - 1]));
+        }
+        return rows;
+    }
+
+    // Presses undo `steps` times on the latest text, taking the rows newest first.
+    static String undo_steps(String text, List<String[]> rows, int steps) {
+        for (int i = rows.size() - 1; i >= rows.size() - steps; i--) {
+            text = undo(text, rows.get(i));
+        }
+        return text;
+    }
+
     @Test
     public void undo_diff_gives_rows_that_undo_turns_back() {
         // string_diff takes the current text first and the earlier text second, and its row tells
@@ -116,6 +137,14 @@
         String[] add = common.string_diff("abXYc", "abc");
         assertArrayEquals(new String[]{"XY", "2", "2"}, add);
         assertEquals("abc", undo("abXYc", add));
+        // Edits at the very start and the very end of the text, and to or from an empty note, must
+        // turn back as well, so the position may be 0 or the full length.
+        assertEquals("abc", undo("Xabc", common.string_diff("Xabc", "abc")));
+        assertEquals("abc", undo("abcX", common.string_diff("abcX", "abc")));
+        assertEquals("abc", undo("bc", common.string_diff("bc", "abc")));
+        assertEquals("abc", undo("ab", common.string_diff("ab", "abc")));
+        assertEquals("", undo("abc", common.string_diff("abc", "")));
+        assertEquals("abc", undo("", common.string_diff("", "abc")));
         // Two characters were removed, so the count is negative. Undo can only turn "ac" into
         // "abbc" by inserting "bb" at position 1, so the row must be {"bb","1","-2"}.
         String[] del = common.string_diff("ac", "abbc");
@@ -125,6 +154,34 @@
         assertEquals("hello worldthere", undo("hello there", common.string_diff("hello there", "hello world")));
         // Identical texts give a row whose text is empty.
         assertEquals("", common.string_diff("same", "same")[0]);
+    }
+
+    @Test
+    public void undo_history_walks_back_through_every_earlier_text() {
+        // Each session changes the note one step at a time with pure insertions and deletions;
+        // replacements are left out because undo keeps both texts for them. Pressing undo n times
+        // must give back the text as it was n steps earlier, all the way to the first one.
+        String[][] sessions = {
+                // typed at the end, a comma put in the middle, a word cut at the end, then a word
+                // put in front
+                {"memo", "memo list", "memo, list", "memo, ", "new memo, "},
+                // from an empty note, cut down to empty again and typed anew
+                {"", "a", "ab", "b", "", "xyz"},
+                // runs of one repeated character, where the changed place is ambiguous
+                {"aa", "aaa", "aaaa", "aa"},
+                // several lines, with a line taken out of the middle and one added at the end
+                {"one\ntwo\nthree", "one\nthree", "one\nthree\nfour"},
+        };
+        for (String[] texts : sessions) {
+            List<String[]> rows = history(texts);
+            assertEquals(texts.length - 1, rows.size());
+            String last = texts[texts.length - 1];
+            // no press leaves the text as it is
+            assertEquals(last, undo_steps(last, rows, 0));
+            for (int steps = 1; steps < texts.length; steps++) {
+                assertEquals(texts[texts.length - 1 - steps], undo_steps(last, rows, steps));
+            }
+        }
     }
 
     @Test
